On the activities tab, the first page is loaded by two requests, the banners and the list, and each one reports back as if it were the whole page. A banner answer hides the loading view before the list has arrived. It can also hide an empty view that the list has already put up. A failed banner request shows the error view, closes the refresh as failed and reports the page load as failed, even when the list loads fine. The first page should count as finished only once both answers are in. A banner failure should not fail the page.

Today the fragment fires two requests when the page index is 1: `activityLogic.activityBanner()` and `activityLogic.activityList(pageIndex)`. Their answers come back as separate `onSuccess` or `onFailure` calls, told apart by request id. Each handler acts as though it closed the page on its own. The banner success case calls `viewDelegate.hideLoadView()` before it calls `setBanners`. The list success case also calls `hideLoadView()`, fills the adapter, may show the empty view, closes the refresh and calls `pageWrapper.finishLoad`. The failure case treats `R.id.activity_banner` and `R.id.activity_list` as one path. That path hides the load view, shows the error view when the adapter is empty, closes both indicators as failed and calls `pageWrapper.finishLoad(false)`.

The cause is that nothing ties the two answers of one first-page round together, so their order decides what the user sees. Take a first page whose list answers first with an empty, non-null record list where current equals pages, say 1 of 1. `isSuccess` is false and `noMore` is true. With an empty adapter the empty view with retry appears, the refresh closes as failed and no-more is set. Then the banner answer arrives and its `hideLoadView()` probably takes the empty view down again, because the view is shown and hidden through the same delegate. The retry is then gone. If the banner answers first instead, the loading view disappears while the list is still blank.

The failure path is worse. Suppose the banner request fails and the list then succeeds with ten records on page 1 of 3. If the banner failure lands first and the adapter is empty, the error view appears, `finishRefresh(false)`, `finishLoadMore(false)` and `finishLoad(false)` run, and then the list success hides that view and calls `finishLoad(true)`. So the wrapper hears false then true for one load. If the banner failure lands after the list, the rows stay, but the refresh is closed as failed again and `finishLoad(false)` follows `finishLoad(true)`. The paging state probably ends up recording the page as failed. Banners are decoration, and losing them should not undo a good list.

What I want is a first-page round that settles once. When `load` sees page index 1, it marks the banner and the list as pending and clears any earlier list error. Each answer clears its own mark and then asks the fragment to settle the page. Settling does nothing while either mark is still set. When both are clear it hides the loading view. If the list did not succeed and the adapter has no items, it shows the empty view or the error view with `request()` as retry. It then closes the refresh with the list outcome and reports that outcome to `pageWrapper.finishLoad` exactly once.

The list answer on the first page still replaces the adapter data at once with `setDataSource` and `notifyDataSetChanged`. Only the closing steps wait for the banners. That keeps the existing rule that an empty first page leaves any rows already shown, so a refresh that comes back empty does not wipe a populated list. The settle step keeps the order the old code used. On success that is the empty view, then `finishRefresh`, then `setNoMoreData`, then `finishLoad`. On failure it is the error view, then `finishRefresh(false)`, then `finishLoadMore(false)`, then `finishLoad(false)`. So a round whose list outcome matches today's gives the same indicator calls, just later.

I keep a separate flag for "the list failed" instead of reading failure from a null message. `errmsg` could be null for some failures, and a null message must not send a failed list down the empty-view branch, where it would also call `setNoMoreData` with a stale value. The error view still gets the stored message, as before. On a list failure `setNoMoreData` is not touched, which matches the old failure path.

A banner failure now only clears the banner mark and tries to settle. The list answer alone chooses between rows, the empty view and the error view. This means a round where only the banners fail never shows an error, and its refresh closes with the list's result. If both fail, the list failure still brings up the error view with retry when the adapter is empty. A banner success still calls `setBanners` whenever it arrives, because fresh banners are useful even late. It only settles the round while the banner is still pending.

That guard matters for stragglers. A banner answer that arrives after its round has settled finds `bannerPending` false, so it cannot hide a view the round has already shown or report the page a second time. I do not try to match answers to rounds by any id. The callbacks carry only a request id, and adding a generation counter would have to reach into the logic class, which is outside this file's job.

Later pages do not wait for anything, since banners are never requested with them. A later-page list success keeps its `hideLoadView()`, appends only when there are records, closes the footer with `finishLoadMore(0, isSuccess, noMore)` and calls `finishLoad(isSuccess)`. A later-page list failure keeps the toast, the two failed indicator calls and `finishLoad(false)`. Moving these into the else branches leaves their behaviour as it is now.

One edge worth naming: the pending marks are set only when `pageIndex == 1`, the same condition that already guards the banner request. If the start page index were ever something other than 1, no banner would be requested and `bannerPending` would stay false. The list answer would clear `listPending` and settle straight away, so the page would never hang waiting for banners. A banner request that never answers at all would keep the first page waiting. The logic layer probably always answers with success or failure, but that still has to be checked.

`request()`, the retry action, needs no change. It shows the loading view, calls `finishLoad(false)` and `loadPage(true)`, and `load` then opens a fresh round. The adapter's item count might include banner rows. The empty check already relied on that count before, so its meaning does not shift.

Now the two examples under the new lines. For an empty page 1 of 1 where the list answers first, nothing visible happens until the banner arrives. The round then settles: the loading view is hidden, the empty view appears and stays, `finishRefresh(false)` and `setNoMoreData(true)` run, and `finishLoad(false)` is called once. For a failed banner plus ten records on page 1 of 3, in either order, the rows show with no error view. `finishRefresh(true)` and `setNoMoreData(false)` run, and `finishLoad(true)` is the only report.

Several comments become false and must be mended. These are the file header's account of how the callbacks close indicators, the note in `load` that the answers arrive separately, the first-page note in the list case and the shared-failure note. The new fields and the settle method get their own short comments in the file's English comment style.

Tests should pin the ordering. An empty list answer followed by a banner answer must leave the empty view showing. A banner answer alone must not hide the loading view. A banner failure with a good list must produce rows, no error view and a single `finishLoad(true)`. A banner failure with an empty adapter and a failed list must still show the error view with retry. A late banner after settling must only update the banners. The existing later-page cases should keep passing as they are.

@@ -2,9 +2,11 @@
  * Loads the paged activity list and its banners into the list built by ActivityDelegate, and opens
  * the detail screen for a tapped row. A PageWrapper over the adapter drives paging: refresh and
  * load-more both call loadPage, and a page index of 1 also requests the banners. Results return
- * through onSuccess or onFailure, told apart by request id. Those callbacks fill or append the
- * adapter, close the refresh or load-more indicator and report the outcome to
- * pageWrapper.finishLoad. When the first page shows nothing, they switch to an empty or error view
+ * through onSuccess or onFailure, told apart by request id. A later page is appended and its
+ * load-more indicator closed as soon as the list answers. A first page is settled only once both
+ * the banner and the list request have answered: only then is the loading view hidden, the refresh
+ * indicator closed and the list outcome reported to pageWrapper.finishLoad. A failed banner request
+ * does not fail the page. When the first page shows nothing, it switches to an empty or error view
  * whose retry calls request().
  */
 package com.evbevio.employeesdate.ui.home.fragment;
@@ -31,6 +33,14 @@
 public class ActivityFragment extends BaseFragment<ActivityDelegate> {
     ActivityLogic activityLogic;
     PageWrapper pageWrapper;
+    // First-page round: banner and list answer separately, and the page is settled only when
+    // neither is still pending. listFailed and listError describe a failed list answer.
+    private boolean bannerPending;
+    private boolean listPending;
+    private boolean listSuccess;
+    private boolean listNoMore;
+    private boolean listFailed;
+    private String listError;
 
     @Override
     protected Class<ActivityDelegate> getDelegateClass() {
@@ -55,10 +65,16 @@
         pageWrapper = new PageWrapper<>(viewDelegate.activityAdapter, new Page1() {
             @Override
             public void load(int pageIndex, int pageSize) {
-                // Banners are requested only with page 1, so a load-more never reloads them; the
-                // banner and list responses arrive as separate onSuccess calls.
-                if (pageIndex == 1)
+                // Banners are requested only with page 1, so a load-more never reloads them. The
+                // banner and list responses arrive as separate callbacks, so both are marked
+                // pending here and the first page is settled once neither is.
+                if (pageIndex == 1) {
+                    bannerPending = true;
+                    listPending = true;
+                    listFailed = false;
+                    listError = null;
                     activityLogic.activityBanner();
+                }
                 activityLogic.activityList(pageIndex);
             }
 
@@ -87,19 +103,46 @@
         pageWrapper.loadPage(true);
     }
 
+    /**
+     * Finishes a first-page round once the banner and the list have both answered. Until then the
+     * loading view and the refresh indicator stay up, so a banner answer can neither reveal a blank
+     * list nor hide an empty or error view that the list has already shown.
+     */
+    private void settleFirstPage() {
+        if (bannerPending || listPending)
+            return;
+        viewDelegate.hideLoadView();
+        if (!listSuccess && viewDelegate.activityAdapter.getItemCount() == 0) {
+            if (listFailed)
+                viewDelegate.showLoadError(listError, view -> request());
+            else
+                viewDelegate.showLoadEmpty(view -> request());
+        }
+        viewDelegate.smartRefreshLayout.finishRefresh(listSuccess);
+        if (listFailed)
+            viewDelegate.smartRefreshLayout.finishLoadMore(false);
+        else
+            viewDelegate.smartRefreshLayout.setNoMoreData(listNoMore);
+        // An empty page is reported as false here, just as a failed request is.
+        pageWrapper.finishLoad(listSuccess);
+    }
+
     @Override
     protected void onSuccess(int requestId, Object response, String responseCode) {
         super.onSuccess(requestId, response, responseCode);
         switch (requestId) {
             case R.id.activity_banner:
-                viewDelegate.hideLoadView();
                 // The response is cast without a check, so a banner response that is not a List
-                // throws here.
+                // throws here. A banner answer only settles the round it belongs to; one arriving
+                // after its round has been settled just updates the banners.
                 List banners = (List) response;
                 viewDelegate.activityAdapter.setBanners(banners);
+                if (bannerPending) {
+                    bannerPending = false;
+                    settleFirstPage();
+                }
                 break;
             case R.id.activity_list:
-                viewDelegate.hideLoadView();
                 PageResponse pageResponse = (PageResponse) response;
                 List<Activity> activities = pageResponse.getRecords();
                 // isSuccess needs at least one record. noMore is true when records are null or
@@ -107,27 +150,32 @@
                 // 2 of 5 gives isSuccess false and noMore false.
                 boolean isSuccess = activities != null && activities.size() > 0;
                 boolean noMore = activities == null || pageResponse.getCurrent() == pageResponse.getPages();
-                // A first page replaces the list. An empty first page keeps any rows already shown
-                // and shows the empty view only when the adapter has no items.
+                // A first page replaces the list right away but is settled only together with the
+                // banners. An empty first page keeps any rows already shown, and the empty view
+                // appears on settling only when the adapter has no items.
                 if (pageWrapper.isFirstPage()) {
                     if (isSuccess) {
                         viewDelegate.activityAdapter.setDataSource(activities);
                         viewDelegate.activityAdapter.notifyDataSetChanged();
-                    } else if (viewDelegate.activityAdapter.getItemCount() == 0)
-                        viewDelegate.showLoadEmpty(view -> request());
-                    viewDelegate.smartRefreshLayout.finishRefresh(isSuccess);
-                    viewDelegate.smartRefreshLayout.setNoMoreData(noMore);
+                    }
+                    listPending = false;
+                    listSuccess = isSuccess;
+                    listNoMore = noMore;
+                    listFailed = false;
+                    listError = null;
+                    settleFirstPage();
                 } else {
                     // A later page is appended only when it has records; finishLoadMore(0,
                     // isSuccess, noMore) closes the footer with no delay.
+                    viewDelegate.hideLoadView();
                     if (isSuccess) {
                         viewDelegate.activityAdapter.appendData(activities);
                         viewDelegate.activityAdapter.notifyDataSetChanged();
                     }
                     viewDelegate.smartRefreshLayout.finishLoadMore(0, isSuccess, noMore);
-                }
-                // An empty page is reported as false here, just as a failed request is.
-                pageWrapper.finishLoad(isSuccess);
+                    // An empty page is reported as false here, just as a failed request is.
+                    pageWrapper.finishLoad(isSuccess);
+                }
                 break;
         }
     }
@@ -136,20 +184,31 @@
     protected void onFailure(int requestId, Object response, String responseCode, String errmsg) {
         super.onFailure(requestId, response, responseCode, errmsg);
         switch (requestId) {
-            // Banner and list failures share one path. On the first page, an error view with retry
-            // appears only if the list is empty; on a later page only a toast is shown. Both
-            // indicators are closed because either one may be open.
+            // A banner failure does not fail the page: it only ends the banner wait of the current
+            // round, and the list answer decides between rows, the empty view and the error view.
             case R.id.activity_banner:
+                if (bannerPending) {
+                    bannerPending = false;
+                    settleFirstPage();
+                }
+                break;
+            // On the first page a list failure is settled together with the banners, showing an
+            // error view with retry only if the list is empty; on a later page only a toast is
+            // shown. Both indicators are closed because either one may be open.
             case R.id.activity_list:
-                viewDelegate.hideLoadView();
                 if (pageWrapper.isFirstPage()) {
-                    if (viewDelegate.activityAdapter.getItemCount() == 0)
-                        viewDelegate.showLoadError(errmsg, view -> request());
-                } else
+                    listPending = false;
+                    listSuccess = false;
+                    listFailed = true;
+                    listError = errmsg;
+                    settleFirstPage();
+                } else {
+                    viewDelegate.hideLoadView();
                     viewDelegate.showToast(errmsg);
-                viewDelegate.smartRefreshLayout.finishRefresh(false);
-                viewDelegate.smartRefreshLayout.finishLoadMore(false);
-                pageWrapper.finishLoad(false);
+                    viewDelegate.smartRefreshLayout.finishRefresh(false);
+                    viewDelegate.smartRefreshLayout.finishLoadMore(false);
+                    pageWrapper.finishLoad(false);
+                }
                 break;
         }
     }
